Measuring a scanned giant tree's trunk is slower than it needs to be. Every band runs a disc search of about 450 cells and 8 rays of 41 half-block samples. Each of those reads does a full section hash lookup, even though neighbouring reads almost always fall in the same section. The ray march also reads the same block twice in a row. Tall trees make this expensive on the client thread. Results must stay exactly the same.

Each call to fromScan whose top lies at least 16 blocks above its base runs measure, which walks the trunk in bands STEP blocks apart. Base 64 and top 100 already give 19 bands, and the tallest giants give many more. In each band the centroid search visits every offset within reach 12, roughly π·144 ≈ 450 cells. Then each of the 8 VEINS directions marches r from 0 to 20 in 0.5 steps, which is 41 samples. Every sample goes through the static wood helper. That helper builds a SectionPos key and does a Long2ObjectOpenHashMap get before it reads a single byte. So one band costs close to 800 hash lookups, and a tree a hundred bands tall costs tens of thousands, all on the client thread when a scan lands.

Two things are wasted. First, consecutive reads nearly always hit the same 16×16×16 section. The disc loop keeps i (x) fixed while j (z) sweeps 25 values, so a row crosses at most two section boundaries. That is at most about three distinct sections per row, yet it pays 25 lookups. Second, the ray march steps half a block at a time. For direction 0 (cos 1, sin 0) with px = 10.3, the samples at 10.3 and 10.8 both floor to block 10, the ones at 11.3 and 11.8 both floor to 11, and so on. About half of the 41 reads repeat the block just read.

I'll replace the static wood helper with a small reader object that one measure call creates. It remembers the last section key it looked up and that key's array, including a null array for a missing section. A repeated key then skips the hash lookup entirely. I track a boolean rather than a sentinel key, because any long could in principle be a valid packed section key. Precomputing a dense 3×3 grid of sections per band would also work. But the reach of the rays, the shifting centroid and the clamping all make that grid's bounds fiddly, and a last-key memo gets most of the gain with no bounds arithmetic. For the ray march I remember the last floored (bx, bz) and reuse the last result when the step lands in the same block. The y stays fixed within a band, so the same block must give the same answer.

Behaviour must not change. The byte index, the "1 marks wood" rule and the treatment of missing sections as air all move unchanged into the reader, and the doc comment moves with them, extended to describe the memo. The reader lives only for one measure call, so it never serves a stale array across scans. For the ray cache, the sentinel Integer.MIN_VALUE cannot collide with a real floored coordinate near a player. The seen/edge logic still sees exactly the same sequence of solid values, so the NaN and edge results are identical.

A test should build a sections map with a trunk that crosses section boundaries, including a missing section in the middle. It should check that every cx, cz and radius value from measure matches the old per-call lookup bit for bit, including NaN edges. With this reader, a disc row of 25 cells costs about three map gets instead of 25.

@@ -402,18 +402,38 @@
     }
 
     /**
-     * Each section array holds 16×16×16 bytes ordered y, then z, then x, and 1 marks wood. For
-     * block (17, 35, -1) the section is (1, 2, -1) and the index is 3<<8 | 15<<4 | 1 = 1009. A
-     * missing section counts as no wood.
-     */
-    private static boolean wood(Long2ObjectOpenHashMap<byte[]> sections, int x, int y, int z) {
-        byte[] data = sections.get(SectionPos.m_123209_(x >> 4, y >> 4, z >> 4));
-        return data != null && data[(y & 15) << 8 | (z & 15) << 4 | (x & 15)] == 1;
+     * Reads wood flags from a scan's sections. Each section array holds 16×16×16 bytes ordered y,
+     * then z, then x, and 1 marks wood. For block (17, 35, -1) the section is (1, 2, -1) and the
+     * index is 3<<8 | 15<<4 | 1 = 1009. A missing section counts as no wood. The last section
+     * looked up (even a missing one) is remembered, so consecutive reads inside one section skip
+     * the hash lookup; one reader serves a single measure call.
+     */
+    private static final class Voxels {
+
+        private final Long2ObjectOpenHashMap<byte[]> sections;
+        private boolean cached;
+        private long key;
+        private byte[] data;
+
+        Voxels(Long2ObjectOpenHashMap<byte[]> sections) {
+            this.sections = sections;
+        }
+
+        boolean wood(int x, int y, int z) {
+            long now = SectionPos.m_123209_(x >> 4, y >> 4, z >> 4);
+            if (!cached || now != key) {
+                key = now;
+                data = sections.get(now);
+                cached = true;
+            }
+            return data != null && data[(y & 15) << 8 | (z & 15) << 4 | (x & 15)] == 1;
+        }
     }
 
     private static Profile measure(double dx, double dz, int baseY, int topY,
             Long2ObjectOpenHashMap<byte[]> sections) {
         final int reach = 12;
+        Voxels voxels = new Voxels(sections);
         // Base 64 and top 100 give 19 bands, the last at y 100.
         int bands = (topY - baseY) / Profile.STEP + 1;
         float[] cx = new float[bands];
@@ -438,7 +458,7 @@
                     if (i * i + j * j > reach * reach) {
                         continue;
                     }
-                    if (wood(sections, ox + i, y, oz + j)) {
+                    if (voxels.wood(ox + i, y, oz + j)) {
                         sx += ox + i + 0.5;
                         sz += oz + j + 0.5;
                         count++;
@@ -462,9 +482,18 @@
                 // Marches outward in half-block steps up to 20 blocks and records the first
                 // distance where wood gives way to non-wood. If no wood is met, or wood never
                 // ends, the edge stays NaN.
+                int lastX = Integer.MIN_VALUE;
+                int lastZ = Integer.MIN_VALUE;
+                boolean solid = false;
                 for (double r = 0; r <= reach + 8; r += 0.5) {
-                    boolean solid = wood(sections, (int) Math.floor(px + ca * r), y,
-                            (int) Math.floor(pz + sa * r));
+                    int bx = (int) Math.floor(px + ca * r);
+                    int bz = (int) Math.floor(pz + sa * r);
+                    // Half-block steps often land in the block just read; reuse its result.
+                    if (bx != lastX || bz != lastZ) {
+                        solid = voxels.wood(bx, y, bz);
+                        lastX = bx;
+                        lastZ = bz;
+                    }
                     if (solid) {
                         seen = true;
                     } else if (seen) {
